The villager offers this handler adds to the three vanilla professions all use a price multiplier of 1, apparently read as "neutral". In Minecraft's pricing, though, the multiplier is how much the first payment grows per point of demand: 1 adds the whole base count again for each point, so these prices double after brief demand and soon reach a full stack. The KARTON_STORE offers already use small values. These six offers should rise with demand gently, as ordinary vanilla trades do, and the comments should describe the multiplier correctly.

The handler adds offers to several professions through BasicItemListing. The last constructor argument of each is the price multiplier. The three vanilla-profession branches (f_35590_, f_35594_ and f_35599_) pass 1f to all six of their offers. The comment in the first branch says the offer goes "with multiplier 1", as though 1 meant an unscaled price. The KARTON_STORE offers in the same file pass 0.05f, 0.07f and 0.09f, so the file already uses two different scales.

As I understand vanilla merchant pricing, the multiplier does not scale the price directly. It scales how far the first payment climbs with demand: the extra cost is roughly floor(baseCount × demand × multiplier), added to the base count and clamped to the item's stack size. On that reading, 0 means demand never moves the price, and 1 means each demand point adds the full base count. So 1f is not a neutral value but the most aggressive one anyone would plausibly choose. Vanilla's ordinary trades use 0.05, and the KARTON_STORE values sit near that. The six vanilla-profession offers are the outliers, and I treat them as a bug, not as tuning.

Take the f_35590_ offer that asks 24 of Items.f_42616_ plus one Items.f_42448_ for one Items.f_42686_. With 1f, one demand point raises the first payment to 24 + 24 = 48, and two points would give 72, which clamps to 64. With 0.05f, one point gives 24 + floor(1.2) = 25 and two give 26. The f_35594_ offer asking 12 of Items.f_42616_ goes to 24 at a single demand point today. With 0.05f it stays at 12 until demand builds up. The second payment and the result are not affected by the multiplier either way, so the fix touches only how fast the first cost grows.

I add one private constant for the ordinary demand multiplier, set to 0.05f and documented with what the multiplier means, and use it in all six vanilla-profession offers. I don't write six literals, because the six offers share one meaning, and a named value keeps them from drifting apart again. It also gives one place to explain the semantics that the old comment got wrong. I leave the KARTON_STORE offers as they are. Their values already lie in the sensible range and read as deliberate per-offer choices, and folding them into the constant would change their behaviour without cause. The constant is private, so nothing outside the class can come to depend on it.

The comments need the same care. The first branch's comment says "with multiplier 1" and now has to name the shared demand multiplier instead. The f_35599_ comment on the single-use spawn-egg offer lists uses and experience, and it gains a note that its price also rises only gently with demand. The f_35594_ comment, about the order of levels 4 and 3, stays true, and I only point out that its offers use the shared multiplier too.

On edge cases: offers that villagers already hold are stored with the multiplier they were created with, so existing villagers probably keep the steep pricing until they get new offers. Nothing about the saved format changes. The single-use offer with MUD_INGOT costs one item, and 1 × demand × 0.05 stays below 1 until demand reaches 20, so its price will hardly move. For a one-item cost that is reasonable, and much better than doubling at the first demand point. Max uses, experience, levels and the order of offers within each list all stay exactly as they are.

A test should fire the handler with an event for each of the three vanilla professions, take the offers it adds, and check that each reports a price multiplier of 0.05. BasicItemListing probably builds its offer without looking at the entity or the random source, which keeps that simple. A second check should set the demand on the 24-emerald offer to 1 and expect a first cost of 25, not 48. A third should confirm that the KARTON_STORE offers still carry their original multipliers.

@@ -22,6 +22,14 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class StrangeWorldModTrades {
+	/**
+	 * Demand multiplier for ordinary offers. It scales how far the first payment grows with
+	 * demand: 0 keeps the price fixed and 1 adds the whole base count again for every point of
+	 * demand, so it is not a neutral value. This sits with the small values of the KARTON_STORE
+	 * offers below.
+	 */
+	private static final float COMMON_PRICE_MULTIPLIER = 0.05f;
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		// The profession is matched by identity. The event carries one profession at a time, so
@@ -29,21 +37,22 @@
 		if (event.getType() == VillagerProfession.f_35590_) {
 			// The key passed to get() is the villager level. In this offer, two of one block plus
 			// ten of another buy six of a third, for up to 20 uses, granting 7 experience, with
-			// multiplier 1.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.f_50145_, 2), new ItemStack(Blocks.f_220843_, 10), new ItemStack(Blocks.f_220864_, 6), 20, 7, 1f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 24), new ItemStack(Items.f_42448_), new ItemStack(Items.f_42686_), 6, 7, 1f));
+			// the common demand multiplier so the first payment only creeps up under demand.
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.f_50145_, 2), new ItemStack(Blocks.f_220843_, 10), new ItemStack(Blocks.f_220864_, 6), 20, 7, COMMON_PRICE_MULTIPLIER));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 24), new ItemStack(Items.f_42448_), new ItemStack(Items.f_42686_), 6, 7, COMMON_PRICE_MULTIPLIER));
 		}
 		if (event.getType() == VillagerProfession.f_35594_) {
 			// Adding to level 4 and then level 3 is fine, since each get() targets its own list
 			// and the order of calls does not matter across levels.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 12), new ItemStack(Blocks.f_50624_, 2), new ItemStack(Blocks.f_50201_), 4, 6, 1f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42415_, 11), new ItemStack(Items.f_42436_), new ItemStack(Items.f_42747_), 12, 6, 1f));
+			// Both offers use the common demand multiplier as well.
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 12), new ItemStack(Blocks.f_50624_, 2), new ItemStack(Blocks.f_50201_), 4, 6, COMMON_PRICE_MULTIPLIER));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42415_, 11), new ItemStack(Items.f_42436_), new ItemStack(Items.f_42747_), 12, 6, COMMON_PRICE_MULTIPLIER));
 		}
 		if (event.getType() == VillagerProfession.f_35599_) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(StrangeWorldModItems.MUD_INGOT.get(), 3), new ItemStack(Items.f_42416_, 2), new ItemStack(StrangeWorldModItems.POOPPIXED.get()), 5, 7, 1f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(StrangeWorldModItems.MUD_INGOT.get(), 3), new ItemStack(Items.f_42416_, 2), new ItemStack(StrangeWorldModItems.POOPPIXED.get()), 5, 7, COMMON_PRICE_MULTIPLIER));
 			// Single-use offer: one MUD_INGOT and one MUDRAW buy one MUDMONSTR spawn egg, granting
-			// 2 experience.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(StrangeWorldModItems.MUD_INGOT.get()), new ItemStack(StrangeWorldModItems.MUDRAW.get()), new ItemStack(StrangeWorldModItems.MUDMONSTR_SPAWN_EGG.get()), 1, 2, 1f));
+			// 2 experience. With the common demand multiplier its one-item price barely moves.
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(StrangeWorldModItems.MUD_INGOT.get()), new ItemStack(StrangeWorldModItems.MUDRAW.get()), new ItemStack(StrangeWorldModItems.MUDMONSTR_SPAWN_EGG.get()), 1, 2, COMMON_PRICE_MULTIPLIER));
 		}
 		if (event.getType() == StrangeWorldModVillagerProfessions.KARTON_STORE.get()) {
 			// Two-stack form with a single payment. Six of one item buy one PIECECARDBOARD, for 8
